When the font-size settings screen cannot do its work, the failures say almost nothing. If the view model is missing, the page-view code fails with a bare NullPointerException and no message. If the observer setup hits the same problem, it fails the same way. A missing page-name string surfaces as a raw resource lookup failure that does not say which string the screen wanted. A missing tracker fails somewhere deep inside the tracking call. Each of these failures should name what was unavailable and what the screen was trying to do, so a crash report points straight at the cause.

The fragment gets its view model in two places, and both fetch it by casting the raw result of `viewModel.getValue()`. In `O()` the code then calls `settingsFontSizeViewModel.getClass()` only for its side effect. The comment above that line explains this: a null receiver throws a NullPointerException before `trackingRepository` is read. That is a null check that gives no message. The stack trace shows a `getClass` call on a local variable. Nothing in it says the view model was absent or that the screen was trying to send a page view.

In `onViewCreated` the same cast result is used at once with `.fontSizeLiveData.observe(...)`. A null there also gives an NPE with no message, this time on a field access. If the lazy ever returned some other object, both places would throw a ClassCastException. That names the two classes but not the purpose.

The page-name strings are read with `context.getString(...)` on `Settings_FontSize_Title_COPY` and `Settings_Settings_COPY`. Each result is then lowercased with `Locale.ROOT`. If either resource is missing, for example because a flavour or translation set leaves it out, the platform throws `Resources.NotFoundException`. That exception only carries the numeric id, which says nothing about which of the two strings was meant. The same two-step sequence, get the string and lowercase it, is written out twice, once per name. That is also why the same failure can come from two places that look alike.

Last, `settingsFontSizeViewModel.trackingRepository` goes straight into `AnalyticsTracker.trackPageView(...)`. If the repository was never injected, the failure shows up inside the tracker. The reader then has to work back to this screen.

I want one place that fetches the view model and reports clearly when it cannot. I will add a private method that takes a short description of the action, reads the lazy once, and checks the result. A null result gives an IllegalStateException saying "SettingsFontSizeViewModel is null; cannot " followed by the action. An object of the wrong type gives "Expected SettingsFontSizeViewModel to " followed by the action, " but got ", and that object's class name. `O()` passes "track the font-size page view" and `onViewCreated` passes "observe the font size". The `getClass()` trick and its comment then go away, since the check now happens in the helper with a message. I will rewrite the comment above the tracker call so it is true again. The first-use remark in `O()` also needs its wording adjusted, because creation now happens through this lookup rather than a direct `getValue`.

I considered adding the checks inline at both call sites, next to the existing pattern, but that would repeat the messages and the instanceof test. A helper keeps the wording in one place. `RadioCheckListener` still reads `sizeFragment.viewModel.getValue()` directly and casts it. That is why the `viewModel` field must stay public, unchanged and still a `Lazy`. The helper only reads it.

For the strings, I will put the get-and-lowercase step into a second private static helper. It takes the context, the resource id and a description such as "font-size settings title" or "settings section name". It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` with the message "Missing string resource for the " + description + " (id 0x" + hex id + ")". The original exception is attached through `initCause`. I deliberately keep the exception type. Anything that today expects or catches a resource failure still gets one, now with a clearer message and the old exception preserved as the cause. I use the plain string constructor plus `initCause` rather than a two-argument constructor, to avoid depending on newer platform versions.

The helper keeps the existing `s4_2.h(...)` calls with the same label strings, and it still lowercases with `Locale.ROOT`. That means the page-view names sent to the tracker are identical, character for character, to what they are today. That matters, because analytics dashboards probably group on those names. The local `Locale locale` variable in `O()` is no longer needed. `Locale` stays imported because the helper uses `Locale.ROOT`. The only new import is `android.content.res.Resources`.

For the tracker, I will add an explicit check after both names are built and right before `trackPageView`. If `trackingRepository` is null, it throws an IllegalStateException saying the view model has no tracking repository and so cannot track the font-size page view. I put it after the string reads on purpose. A fragment that is both detached and missing its tracker still fails first at `requireContext()`, as it does today, and a missing string is still reported before a missing tracker. So the tracker check does not change the order of failures. I leave `requireContext()` alone, since its own message already names the fragment and the missing context.

Two examples show the difference. Take a build where the lazy yields null. Today `O()` throws a NullPointerException from `getClass()` with no message. After the change it throws an IllegalStateException reading "SettingsFontSizeViewModel is null; cannot track the font-size page view". If `onViewCreated` hits it first, the message ends in "cannot observe the font size" instead of a bare NPE on `fontSizeLiveData`. In the second example `Settings_Settings_COPY` is missing. Today the title is read fine, and then the second `getString` throws the platform's NotFoundException with only the id. After the change it is still a `Resources.NotFoundException`, but its message starts with "Missing string resource for the settings section name (id 0x", and the original exception is its cause.

The visible differences for callers are the exception types in the broken cases. A null view model becomes an IllegalStateException instead of a NullPointerException, and a wrong-type view model becomes an IllegalStateException instead of a ClassCastException. In the healthy path nothing changes. The same view model instance is used, the observer and listeners are wired in the same order, and `trackPageView` gets the same arguments, including the trailing 57. I will also update the file's opening comment so it says that `O` reports which piece is missing.

A test should pin down the messages and types. It could provide a lazy that returns null and assert the IllegalStateException text for both actions. It could use a context whose `getString` throws for one id and assert that the rethrown NotFoundException names the right description and keeps the original as its cause. It could use a view model with a null repository and assert the tracker message. It should also check, with real strings, that the names passed to the tracker are still the lowercased titles.

@@ -1,13 +1,16 @@
 /*
  * Shows the font-size settings screen. It inflates its binding and ties an observer of the view
  * model's font size to the view lifecycle. Radio-group changes and toolbar navigation clicks go to
- * listener objects that hold this fragment. O sends a page view through the tracker. The view
- * model is created lazily by createViewModelLazy on its first getValue.
+ * listener objects that hold this fragment. O sends a page view through the tracker; when the
+ * view model, its tracker or a page-name string is unavailable it fails with a message naming
+ * what is missing and what it was needed for. The view model is created lazily by
+ * createViewModelLazy on its first getValue.
  */
 package nl.beltevia.news.settings.font_size;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,21 +83,16 @@
     @Override
     public final void O() {
         this.mCalled = true;
-        // If onViewCreated has not yet run, this getValue creates the view model.
-        SettingsFontSizeViewModel settingsFontSizeViewModel = (SettingsFontSizeViewModel) this.viewModel.getValue();
+        // If onViewCreated has not yet run, this lookup creates the view model.
+        SettingsFontSizeViewModel settingsFontSizeViewModel = requireFontSizeViewModel("track the font-size page view");
         Context context = requireContext();
-        // getClass throws NullPointerException on a null receiver, so the view model is confirmed
-        // non-null before its tracker field is read.
-        settingsFontSizeViewModel.getClass();
-        String string = context.getString(nl.nieuwsplein33.android.R.string.Settings_FontSize_Title_COPY);
-        s4_2.h(string, "getString(...)");
-        Locale locale = Locale.ROOT;
-        String lowerCase = string.toLowerCase(locale);
-        s4_2.h(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String string2 = context.getString(nl.nieuwsplein33.android.R.string.Settings_Settings_COPY);
-        s4_2.h(string2, "getString(...)");
-        String lowerCase2 = string2.toLowerCase(locale);
-        s4_2.h(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String lowerCase = lowerCasePageName(context, nl.nieuwsplein33.android.R.string.Settings_FontSize_Title_COPY, "font-size settings title");
+        String lowerCase2 = lowerCasePageName(context, nl.nieuwsplein33.android.R.string.Settings_Settings_COPY, "settings section name");
+        // The view model was confirmed non-null by requireFontSizeViewModel; a missing tracker is
+        // reported here rather than from deep inside the tracker call.
+        if (settingsFontSizeViewModel.trackingRepository == null) {
+            throw new IllegalStateException("SettingsFontSizeViewModel has no tracking repository; cannot track the font-size page view");
+        }
         // The last argument marks which parameters keep their default values
         AnalyticsTracker.trackPageView(settingsFontSizeViewModel.trackingRepository, null, lowerCase, lowerCase2, null, 57);
     }
@@ -106,10 +104,45 @@
         // owner, so the observer is dropped with each destroyed view. The seeded value reaches the
         // observer once the view is started.
         super.onViewCreated(view, savedInstanceState);
-        ((SettingsFontSizeViewModel) this.viewModel.getValue()).fontSizeLiveData.observe(getViewLifecycleOwner(), new ObserverWrapper(24, new ActionLambda(this, 14)));
+        requireFontSizeViewModel("observe the font size").fontSizeLiveData.observe(getViewLifecycleOwner(), new ObserverWrapper(24, new ActionLambda(this, 14)));
         // The radio and toolbar listeners keep this fragment and act on it when an option is
         // checked or the navigation icon is pressed.
         getBinding().radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
         getBinding().toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 23));
     }
+
+    /**
+     * Returns the font-size view model, naming the action that needed it when the lazy yields
+     * nothing or an object of the wrong type.
+     */
+    private SettingsFontSizeViewModel requireFontSizeViewModel(String action) {
+        Object value = this.viewModel.getValue();
+        if (value == null) {
+            throw new IllegalStateException("SettingsFontSizeViewModel is null; cannot " + action);
+        }
+        if (!(value instanceof SettingsFontSizeViewModel)) {
+            throw new IllegalStateException("Expected SettingsFontSizeViewModel to " + action + " but got " + value.getClass().getName());
+        }
+        return (SettingsFontSizeViewModel) value;
+    }
+
+    /**
+     * Reads a page-name string and lowercases it with Locale.ROOT for the tracker. A missing
+     * resource is rethrown with the purpose of the string and its id in hexadecimal, keeping the
+     * original exception as the cause.
+     */
+    private static String lowerCasePageName(Context context, int resId, String description) {
+        String string;
+        try {
+            string = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("Missing string resource for the " + description + " (id 0x" + Integer.toHexString(resId) + ")");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        s4_2.h(string, "getString(...)");
+        String lowerCase = string.toLowerCase(Locale.ROOT);
+        s4_2.h(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
 }
